The course chat only ever shows the first page of twenty messages. Anything older cannot be reached from this screen, so in a busy course yesterday's discussion is simply gone for the reader.

Let people read further back: when they scroll to the top of the conversation and stop there, the next stretch of older messages should appear above what they already have, without the text they were reading jumping away. No message should show up twice because new ones arrived in the meantime. A failed attempt should be repeatable by scrolling again. Opening the chat should behave as it does now.

The history load asks for getCourseMessages(courseId, 1, 20), sorts the result oldest first and inserts it at index 0. Both numbers are literals and the only call made from onCreate is a single loadMessages(), while the list gets an adapter and nothing that reacts to scrolling. So the reader sees at most twenty history messages and has no way to ask for more. The arguments are probably a page number and a page size, with page 1 holding the newest messages. That reading fits a chat that opens on recent talk, but it should be checked against the service before relying on it.

The load method is already close to what is needed, so I keep one method and let it fetch the page after the last one that succeeded. On opening, no page is loaded and it asks for page 1 with size 20, exactly as today. Requesting page 1 with an ever larger size would also reach further back, but it downloads the same messages again each time and would mean picking apart history from the sent and pushed entries that share the list. Going page by page only ever adds to the top.

The trigger is the list coming to rest with its first item visible. Reacting to every scroll callback instead would be wrong, because that callback also fires on layout, and a freshly filled list that starts at the top would pull in further pages without the user doing anything. Waiting for the idle state ties the request to a gesture.

Pages move, though. Every message sent or pushed after the first load pushes older ones towards later pages. Suppose page 1 brings timestamps 101 to 120 and three more messages then arrive. Page 2 now holds 84 to 103, and inserting it whole would show 101, 102 and 103 twice. I therefore remember the oldest history timestamp, here 101, and keep only what is strictly older: 84 to 100, seventeen messages. The remembered value starts at Long.MAX_VALUE, so for any ordinary timestamp the first page passes through untouched. The price is that a message sharing its timestamp with the oldest one, but falling on the next page, is left out. I accept that, since I have no identifier in these lines that I could compare instead.

One flag decides whether another page may be requested. It goes false as soon as a load starts, so a second pull cannot run the same page in parallel. A full page of twenty sets it true again; a shorter page, say seven messages, leaves it false because the history has ended. The test uses the raw size, not the filtered one, since seventeen kept out of twenty still means more may follow. If all twenty are repeats, nothing appears, but the page counts as loaded and the next pull moves on.

Failure needs its own care. When an older page fails, the flag returns to true and the page counter has not moved, so scrolling up again retries the same page. When the very first load fails, the flag stays false and the screen behaves as it does now. Retrying page 1 from a scroll would risk repeating messages that were sent or pushed in between, because there is no oldest timestamp yet to filter against.

Inserting seventeen rows above the reader would leave position 0 showing timestamp 84 instead of 101. So I note the first visible position and its offset before the insert, and afterwards select position 0 plus 17 at the same offset. This applies only from page 2 on, which leaves the opening position alone. If the layout sets a transcript mode that always scrolls to the bottom, it could override this, so that has to be checked on a device.

Tests should pin the overlap case with 84 to 103, a short page ending the requests, a failed second page being asked for again as page 2, and a first load that still requests page 1 with twenty and inserts everything above messages already in the list.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -59,6 +60,17 @@
      * messages and pushed messages in display order.
      */
     private List<BaseModel> messages = new ArrayList<>();
+    private static final int HISTORY_PAGE_SIZE = 20;
+    private int loadedPages = 0;
+    /**
+     * Timestamp of the oldest history message in the list; older pages are filtered against it.
+     */
+    private long oldestTimestamp = Long.MAX_VALUE;
+    /**
+     * False while a history load runs, after a failed first load and once history has ended.
+     */
+    private boolean canLoadOlder = false;
+    private ListView lvMessage;
     private CourseMessageAdapter adapter;
     private EditText etMessage;
     private BizDataAsyncTask<List<TCourseMessage>> loadTask;
@@ -76,19 +88,34 @@
         courseId = course.getId();
         setHeaderCenterTextStr(course.getTitle());
 
-        ListView lvMessage = (ListView) findViewById(R.id.lv_course_message);
+        lvMessage = (ListView) findViewById(R.id.lv_course_message);
         adapter = new CourseMessageAdapter(messages, this);
         lvMessage.setAdapter(adapter);
+        lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && canLoadOlder) {
+                    loadMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so only a finished scroll gesture loads older messages.
+            }
+        });
         etMessage = (EditText) findViewById(R.id.et_course_message);
         findViewById(R.id.tv_course_message_send).setOnClickListener(this);
         loadMessages();
     }
 
     private void loadMessages() {
+        final int pageToLoad = loadedPages + 1;
+        canLoadOlder = false;
         loadTask = new BizDataAsyncTask<List<TCourseMessage>>(getSimpleLoadingView()) {
             @Override
             protected List<TCourseMessage> doExecute() throws ZYException, BizFailure {
-                List<TCourseMessage> result = TeachingBiz.getCourseMessages(courseId, 1, 20);
+                List<TCourseMessage> result = TeachingBiz.getCourseMessages(courseId, pageToLoad, HISTORY_PAGE_SIZE);
                 // Shown oldest first, newest at the bottom.
                 Collections.sort(result, new Comparator<TCourseMessage>() {
                     @Override
@@ -104,11 +131,41 @@
             }
 
             @Override
+            protected void onPostExecute(Boolean isSuccess) {
+                super.onPostExecute(isSuccess);
+                // A failed older page can be asked for again by scrolling to the top.
+                if (!isSuccess) {
+                    canLoadOlder = pageToLoad > 1;
+                }
+            }
+
+            @Override
             protected void onExecuteSucceeded(List<TCourseMessage> result) {
+                // New messages shift the server's pages, so a later page can repeat messages that
+                // are already listed; only strictly older ones are kept.
+                List<TCourseMessage> older = new ArrayList<>();
+                for (TCourseMessage message : result) {
+                    if (message.getTimestamp() < oldestTimestamp) {
+                        older.add(message);
+                    }
+                }
+                if (!older.isEmpty()) {
+                    oldestTimestamp = older.get(0).getTimestamp();
+                }
+                loadedPages = pageToLoad;
+                canLoadOlder = result.size() >= HISTORY_PAGE_SIZE;
+
+                int position = lvMessage.getFirstVisiblePosition();
+                View firstChild = lvMessage.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop() - lvMessage.getListPaddingTop();
                 // Inserting at index 0 keeps history above any messages sent or pushed while the
                 // load was running, since those were appended to the end.
-                messages.addAll(0, result);
+                messages.addAll(0, older);
                 adapter.notifyDataSetChanged();
+                // Keeps the message being read in place when older ones appear above it.
+                if (pageToLoad > 1) {
+                    lvMessage.setSelectionFromTop(position + older.size(), top);
+                }
             }
         };
         loadTask.execute();
